The small map preview always draws its search circle with a 500-metre radius, and the zoom is whatever the camera state holds. A screen with another distance cannot show it, and a circle larger than the preview is cut off at the edges. Let callers choose the radius in metres, and let them ask for the preview to zoom so that the whole circle is visible at its real size and latitude. Both are optional. Screens that use neither must keep the 500-metre circle and their own zoom, and fitting must never move the map centre.

The preview draws an optional circle, and its radius is the literal 500.0 inside the Circle call. The only choice a caller has is showCircle, which is on or off. The circle's centre is cameraPositionState.position.target, so the circle follows the camera's target, but nothing relates the circle's size to the camera's zoom. If a screen represents a distance other than 500 metres, the preview shows a wrong area, and the caller cannot correct that from outside.

A radius parameter alone would expose a second gap. The on-screen size of a circle in metres depends on zoom and latitude. At zoom N the whole world is about 256 × 2^N dp wide, and a given number of metres covers more dp away from the equator because of the Mercator projection. Take a 200 dp square preview at latitude 0 and zoom 15. One dp is about 4.78 metres, so the 1000-metre diameter needs about 209 dp and its edges are cut off. At latitude 60 and the same zoom it needs about 419 dp. A caller could work out a suitable zoom, but it would first have to know the measured size of a box that this composable lays out.

I therefore add two trailing parameters to SmallMap. circleRadiusMeters defaults to 500.0, and fitCircle defaults to false. They come after showCircle, so both positional and named arguments in existing calls keep their meaning. With the defaults, the Circle call receives the same radius as now and the fitting code never touches the camera. Fitting is a separate flag because a caller may want a larger circle while keeping a zoom it has chosen deliberately.

The fitting itself is arithmetic on the zoom. I could build a bounding box around the circle and request a bounds-based camera update, but that needs a map that is ready and already laid out, and it takes over the target as well. Here the circle is centred on the camera target by construction, so only the zoom is unknown. A private function, getCircleFitZoom, takes the latitude, the radius and the shorter side of the box in dp, and returns the zoom or null. It is free of Compose and map objects, which also makes the formula easy to check.

The preview is a lite-mode map, and the platform documents that lite mode rounds the zoom to the nearest integer. A fractional result such as 14.8 would then be drawn at 15, which is exactly the case where the circle is cut off. For that reason I round down with floor. The cost is that the circle can occupy only about half of the available width, but it is always complete. I also keep 8 dp free on each side, so that the stroke does not touch the edge.

With the example above, the usable side is 184 dp. For a radius of 500 metres at latitude 0 the exact value is about 14.81, so the function returns 14, and the circle is about 105 dp wide instead of 209. At latitude 60 the exact value is about 13.81, the function returns 13, and the circle is again about 105 dp wide. With a radius of 2000 metres at latitude 0 the result is 12. Under the present code that last circle cannot be drawn at all.

The box size is known only after layout, so I store the shorter side from onSizeChanged in a remembered state that starts at 0. That modifier goes after the caller's modifier, which means it measures the area that the map really fills. While the side is 0, the usable size is negative, getCircleFitZoom returns null and the camera is left alone. A radius of zero or less also returns null, because no zoom fits it. The result is limited to the range 2 to 21, so a circle of continental size may still exceed the preview at zoom 2.

Writing the camera state during composition would be a side effect in the wrong place, so the write goes into a LaunchedEffect. Its keys are the state holder, the position and the computed zoom. When the caller moves the camera to another latitude or sets another zoom, the fit is evaluated again. The effect writes only if the zoom differs, so it does not keep triggering itself. CameraPosition.builder(position) copies the target, tilt and bearing, so only the zoom changes.

One consequence needs stating plainly. The caller owns the camera state, and with fitCircle the preview writes to it, so a caller that shares this state with another map will probably see the new zoom there too. The header comment currently says only that the map follows the state, and it also promises a 500-metre circle, so I correct both statements. If showCircle is false, fitCircle has no effect, because there is nothing to fit.

Tests should pin down the values 14, 13 and 12 from the examples, null for a zero side and for a zero radius, and the limits 2 and 21. A composable test should confirm that the default arguments leave the zoom untouched, and that fitting keeps the target. How the lite-mode image looks after the zoom change still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Draws a small, non-interactive map preview: a lite-mode Google map fills a centered box, with an
- * optional 500-metre circle drawn on the map and an optional pin image laid over its centre. The
- * caller owns the camera state, and both the circle centre and the map view follow it.
+ * optional circle (500 metres in radius by default) drawn on the map and an optional pin image laid
+ * over its centre. The caller owns the camera state, and both the circle centre and the map view
+ * follow it. Only when asked to fit the circle does the preview write to that state, and then it
+ * changes nothing but the zoom.
  */
 package classifieds.yalla.shared.compose.widgets
 
@@ -11,17 +13,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 
 import com.google.android.gms.maps.GoogleMapOptions
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.maps.android.compose.CameraPositionState
@@ -34,6 +39,10 @@
 import com.lalafo.R.color as ColorRes
 import com.lalafo.R.drawable as DrawableIds
 
+import kotlin.math.cos
+import kotlin.math.floor
+import kotlin.math.log2
+
 @Composable
 fun SmallMap(
     modifier: Modifier = Modifier,
@@ -41,14 +50,35 @@
     onMapClick: (LatLng) -> Unit = {},
     mapStyleOptions: MapStyleOptions? = null,
     showPointMarker: Boolean = true,
-    showCircle: Boolean = false
+    showCircle: Boolean = false,
+    circleRadiusMeters: Double = 500.0,
+    // Replaces the zoom in cameraPositionState so that the whole circle is visible.
+    fitCircle: Boolean = false
 ) {
     // Remembered so the same settings object survives recomposition; only the first of the ten
     // positional flags is true, so the other controls and gestures stay off.
     val mapPropertiesState = remember {
         mutableStateOf(MapUiSettings(true, false, false, false, false, false, false, false, false, false))
     }
-    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+    // Shorter side of the box in pixels, 0 until the first layout.
+    val shorterSideState = remember { mutableStateOf(0) }
+    if (showCircle && fitCircle) {
+        val position = cameraPositionState.position
+        val fitZoom = getCircleFitZoom(
+            latitude = position.target.latitude,
+            radiusMeters = circleRadiusMeters,
+            sideDp = shorterSideState.value / LocalDensity.current.density
+        )
+        // The circle is centred on the camera target, so adjusting the zoom is enough.
+        LaunchedEffect(cameraPositionState, position, fitZoom) {
+            if (fitZoom != null && position.zoom != fitZoom)
+                cameraPositionState.position = CameraPosition.builder(position).zoom(fitZoom).build()
+        }
+    }
+    Box(
+        modifier = modifier.onSizeChanged { shorterSideState.value = minOf(it.width, it.height) },
+        contentAlignment = Alignment.Center
+    ) {
         // Lite mode renders a static map image, so the overlaid pin and the clicks passed to
         // onMapClick are the only interaction offered.
         GoogleMap(
@@ -65,7 +95,7 @@
                 Circle(
                     center = cameraPositionState.position.target,
                     fillColor = colorResource(ColorRes.green_corner_button_pressed),
-                    radius = 500.0,
+                    radius = circleRadiusMeters,
                     strokeColor = colorResource(ColorRes.accent),
                     strokeWidth = with(LocalDensity.current) { 1.dp.toPx() }
                 )
@@ -89,3 +119,22 @@
  * same settings.
  */
 private fun getMapProperties(state: MutableState<MapUiSettings>) = state.value
+
+private const val EQUATOR_METERS = 40_075_016.686
+private const val WORLD_DP_AT_ZOOM_ZERO = 256.0
+private const val CIRCLE_MARGIN_DP = 8f
+private const val MIN_ZOOM = 2f
+private const val MAX_ZOOM = 21f
+
+/**
+ * Returns the largest whole zoom at which the circle fits a square of [sideDp] with a margin, or
+ * null when there is no area or no circle to fit. The zoom is rounded down because lite mode rounds
+ * to the nearest integer, and rounding up would cut the circle off.
+ */
+private fun getCircleFitZoom(latitude: Double, radiusMeters: Double, sideDp: Float): Float? {
+    val usableDp = sideDp - 2 * CIRCLE_MARGIN_DP
+    if (usableDp <= 0f || radiusMeters <= 0.0) return null
+    val parallelMeters = EQUATOR_METERS * cos(Math.toRadians(latitude))
+    val zoom = log2(parallelMeters * usableDp / (WORLD_DP_AT_ZOOM_ZERO * 2 * radiusMeters))
+    return floor(zoom).toFloat().coerceIn(MIN_ZOOM, MAX_ZOOM)
+}
